Anyone who builds this dispatch lambda has to pass two bare ints in a confusing order: the changed flags come fourth and the target id comes fifth, and the id is just 0, 1 or "anything else". Swapping the two ints compiles fine and quietly sends the call to the wrong composable with the wrong flags. We want a readable way to build a lambda for each of the three targets (action row, app content, app footer), and named ids for them, while every existing call with the current constructor keeps working unchanged.

The class keeps an icon, a label, a callback and the changed flags, and in invoke switches on `$id`. Case 0 calls `DashboardScreens.ActionRow`, case 1 calls `AppContainer.showAppContent`, and the default branch calls `AppContainer.showAppFooter`. Each branch passes `Check.nextChanged(this.$changed | 1)` as the last argument. The constructor takes `(TextValue, String, Function0, int i, int i2)` and stores `i` as `$changed` and `i2` as `$id`. Its comment already warns about this order, which shows the trap is real: both trailing parameters are plain ints, so the compiler cannot tell them apart.

Two examples show what happens today. `new ComposeDispatchLambda(icon, "Open", action, 0, 1)` stores id 1 and changed 0. On invoke it calls `showAppContent` with `nextChanged(1)`. If the caller swaps the ints and writes `(icon, "Open", action, 1, 0)`, the lambda stores id 0 and changed 1. It then renders `ActionRow` instead, and still passes `nextChanged(1)`, so nothing in the flags shows the mistake. The ids also carry no meaning. A reader of a call site sees a 1 or a 2 and has to open this class to learn which composable it means.

What I want is named ids and one creation path per target, so that callers say what they mean. I will add three public constants: `ID_ACTION_ROW = 0`, `ID_APP_CONTENT = 1` and `ID_APP_FOOTER = 2`. I will also add three static factories, `actionRow`, `appContent` and `appFooter`. Each takes icon, label, action and changed, and passes its own id to the constructor. Only one int is left in each factory signature, so the two ints can no longer be swapped by accident.

I considered reordering the constructor parameters or removing the ambiguous constructor. Both would break any code that builds this lambda today. I also considered turning the id into an enum, but `$id` is a public int field that other code may read, so it has to stay an int. The constructor, the fields and their order stay exactly as they are. The factories are purely additive.

The switch should use the same names, so the mapping between id and target sits in one place. I will replace `case 0:` and `case 1:` with `case ID_ACTION_ROW:` and `case ID_APP_CONTENT:`. They are compile-time constants, so they are valid case labels and the bytecode does not change. The default branch stays a default and does not become `case ID_APP_FOOTER`. Today any id other than 0 or 1 reaches the footer, and making that path stricter would change behaviour for callers that pass, for example, 2 or some other value. `ID_APP_FOOTER` is 2, which the default branch handles as before. I need to update the constructor comment so it points at the constants and factories while still describing the argument order and the fallback to the footer.

After the change, `ComposeDispatchLambda.appContent(icon, "Open", action, 0)` produces id 1 and changed 0. It holds the same values as the first example above, and on invoke it calls `showAppContent` with `nextChanged(1)`. `appFooter(icon, "Open", action, 4)` stores id 2 and changed 4, and the default branch then calls `showAppFooter` with `nextChanged(5)`. The old constructor call with id 7 still reaches the footer too.

A test should check that each factory sets `$id` to its constant and stores icon, label, value and changed unchanged. It should check that the constants keep the values 0, 1 and 2 that existing callers pass literally. It should also check that an out-of-range id given to the raw constructor still falls through to the footer branch. Checking the actual dispatch needs a Composer, so the field checks are probably the cheap part, and the routing check belongs in whatever compose test setup the project already has.

@@ -15,6 +15,13 @@
 
 /** Forwards to one of three composables selected by id. */
 public final class ComposeDispatchLambda implements Function2 {
+    /** Id that forwards to {@link DashboardScreens#ActionRow}. */
+    public static final int ID_ACTION_ROW = 0;
+    /** Id that forwards to {@link AppContainer#showAppContent}. */
+    public static final int ID_APP_CONTENT = 1;
+    /** Id that forwards to {@link AppContainer#showAppFooter}; any unknown id does the same. */
+    public static final int ID_APP_FOOTER = 2;
+
     public final int $id;
     public final TextValue $icon;
     public final String $label;
@@ -23,7 +30,9 @@
 
     /**
      * Note the argument order: the fourth parameter is the changed flags and the fifth is the id.
-     * Id 0 and id 1 pick the first two targets, and any other id picks the footer.
+     * {@link #ID_ACTION_ROW} and {@link #ID_APP_CONTENT} pick the first two targets, and any other
+     * id picks the footer. Prefer {@link #actionRow}, {@link #appContent} or {@link #appFooter},
+     * which take only the changed flags and cannot mix the two ints up.
      */
     public ComposeDispatchLambda(TextValue textValue, String str, Function0 composableAction, int i, int i2) {
         this.$id = i2;
@@ -33,17 +42,32 @@
         this.$changed = i;
     }
 
+    /** Creates a lambda that forwards to {@link DashboardScreens#ActionRow}. */
+    public static ComposeDispatchLambda actionRow(TextValue icon, String label, Function0 action, int changed) {
+        return new ComposeDispatchLambda(icon, label, action, changed, ID_ACTION_ROW);
+    }
+
+    /** Creates a lambda that forwards to {@link AppContainer#showAppContent}. */
+    public static ComposeDispatchLambda appContent(TextValue icon, String label, Function0 action, int changed) {
+        return new ComposeDispatchLambda(icon, label, action, changed, ID_APP_CONTENT);
+    }
+
+    /** Creates a lambda that forwards to {@link AppContainer#showAppFooter}. */
+    public static ComposeDispatchLambda appFooter(TextValue icon, String label, Function0 action, int changed) {
+        return new ComposeDispatchLambda(icon, label, action, changed, ID_APP_FOOTER);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ID_ACTION_ROW:
                 ((Integer) obj2).intValue();
                 int nextChanged = Check.nextChanged(this.$changed | 1);
                 TextValue textValue = this.$icon;
                 String str = this.$label;
                 DashboardScreens.ActionRow(textValue, str, this.$value, (Composer) obj, nextChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_APP_CONTENT:
                 ((Integer) obj2).intValue();
                 int nextChanged2 = Check.nextChanged(this.$changed | 1);
                 TextValue textValue2 = this.$icon;
